Account deletion on the "my" screen is confirmed with a single tap on a button that works the moment the dialog appears, so one careless tap is enough to lose the account. Ask the user for a deliberate confirmation: they should have to type the word 注销 in the dialog before 确认并继续 can be pressed. Backing out with 暂不注销 must stay as easy as now.

When deleteUserEven fires, the observer builds a MaterialDialog with a title, one sentence of warning and two buttons, and shows it at once. The positive button is live from the first moment, and its callback goes straight to viewModel.deleteUser(). The warning itself says the account has to be registered again before it can log in, yet the only thing between the user and that outcome is one tap in the spot where people tap to get rid of dialogs.

I want the confirmation to require something that cannot happen by reflex. A checkbox in the dialog would be lighter, but its change listener receives the checkbox and not the dialog, so I would need a field or a holder to reach the positive button. The library's input callback is handed the dialog itself, so the check stays self-contained even if the event fires twice and two dialogs exist. Typing a short word is also a stronger signal than a second tap, which suits an action this final.

By default the input callback only runs when the positive button is pressed, which is too late here, so I ask for it on every text change with alwaysCallInputCallback(). I allow empty input as far as the library is concerned, because otherwise it manages the button's enabled state on its own rule, and I want a single rule to decide. The callback does not run before the first keystroke, so the button also has to start disabled. That is why I build the dialog, disable the button and only then show it.

Today, opening the dialog and tapping 确认并继续 with nothing else done calls deleteUser(). With the new behaviour the same tap does nothing, because the button is disabled. Typing "注" leaves it disabled, typing "注销" enables it, and removing a character disables it again. I trim the text before comparing, so "注销 " with a trailing space from a keyboard also counts. While a pinyin keyboard is still composing, the field probably holds latin letters, which do not match, so the button waits until the characters are chosen. The instruction goes into the dialog's content rather than only the hint, since a hint disappears once typing starts, and it uses the same constant as the comparison so the two cannot drift apart.

The labels of both buttons stay as they are, the negative button remains usable throughout, and the positive callback still only calls deleteUser(). HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A UI test should pin down that the positive button is disabled when the dialog opens, that "注" keeps it so, that "注销" with or without a trailing space enables it, that clearing the field disables it again, and that deleteUser() is reached only by pressing the enabled button. Any existing test that taps straight through this dialog would have to type the word first; that still has to be checked.

@@ -25,6 +25,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, FragmentMyModel> {
+
+    // The word the user has to type before the account deletion can be confirmed.
+    private static final String DELETE_USER_CONFIRM_WORD = "注销";
 
     @Override
     public void initData() {
@@ -59,7 +62,20 @@
         // Observed with this fragment as lifecycle owner, so the dialog is built from the
         // fragment's activity only while the fragment is active.
         viewModel.uc.deleteUserEven.observe(this, (o) -> {
-            new MaterialDialog.Builder(MyFragment.this.getActivity()).title("提示").content("账号注销后，该账号需要重新注册才可以登录")
+            MaterialDialog deleteDialog = new MaterialDialog.Builder(MyFragment.this.getActivity()).title("提示")
+                    .content("账号注销后，该账号需要重新注册才可以登录。请输入“" + DELETE_USER_CONFIRM_WORD + "”以确认")
+                    // Empty input is allowed here so that only this callback decides whether the
+                    // positive button is enabled.
+                    .input("在此输入确认文字", null, true, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            // Keyboards may append a space, so surrounding blanks are ignored.
+                            boolean confirmed = DELETE_USER_CONFIRM_WORD.equals(input.toString().trim());
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(confirmed);
+                        }
+                    })
+                    // Runs the callback on every text change, not only when the button is pressed.
+                    .alwaysCallInputCallback()
                     .positiveText("确认并继续")
                     .negativeText("暂不注销")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -70,7 +86,10 @@
                             viewModel.deleteUser();
                         }
                     })
-                    .show();
+                    .build();
+            // The input callback does not run before the first change, so start out disabled.
+            deleteDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            deleteDialog.show();
         });
     }
 }
